The cleaning screen can only learn how much was freed once every file is gone, because the delete routine emits a single total at the very end. The public totalSize and cleanedSize counters, meant for the size display, are never updated by anything in the presenter, so the screen has no way to show how far a clean has got. Deletion also carries on after the observer has gone away. I want a deletion path that reports the freed bytes as it goes, keeps both counters current and readable as a percentage, and stops when disposed. The existing one-shot deletion must keep behaving exactly as it does now.

Today deleteFiles is a static method. It walks the list of FileDeleteEntity items, builds a File from each path, and adds the entity's stored size to a running sum only when File.delete returns true. After the loop it pushes that sum once through the emitter and completes. Any observer therefore gets one Long at the end and nothing in between. For a long list, the screen waits and then jumps straight to the final figure.

The presenter has two public counters, totalSize and cleanedSize. Both are initialised to zero, and nothing in the class ever writes to them. deleteFiles cannot write to them because it is static and has no instance. The header comment simply describes them as counters that start at zero. As things stand they hold zero forever, unless some code outside the class sets them. So the class already has the state it needs to describe a clean in progress, and it never fills it in. That gap is what I want to close.

The emitter passed to deleteFiles is an RxJava ObservableEmitter, and it already supports isDisposed. The current loop never checks it. If the activity goes away halfway through, every remaining file still gets deleted, and the final onNext goes to a disposed emitter. For a one-shot total that hardly matters. For a progress stream tied to a screen's lifecycle, it is the natural point to stop.

I don't want to change deleteFiles itself. Its contract is documented with examples: sizes 100 and 250 emit 350, and an empty list emits 0. Some caller probably builds an Observable.create source around it and expects exactly one item. Turning it into a stream would break that. I add a separate instance method, deleteFilesWithProgress, with the same parameter types. Being an instance method, it can write the counters.

The per-file step should not be written twice. I move it into a private static helper, deleteEntity. The helper builds the File, keeps the existing absolute-path local as it was, and returns the entity's size when delete returns true, or 0L otherwise. The comment that explains why a missing file or non-empty directory adds nothing moves with the logic into the helper's doc. deleteFiles's loop body becomes a single accumulation of that return value, so its result is unchanged. If getSize returns an int, the conditional expression widens it to long, the same as the old compound assignment did.

The new method works in two passes. First it sums every entity's size into totalSize. That way the percentage has a fixed denominator before any file is touched. It then resets cleanedSize to zero. Iterating the list first also keeps the current failure mode: a null list throws NullPointerException before anything is emitted, and here before either counter changes too.

In the second pass, it checks isDisposed before each entity. If the emitter is disposed, it returns without deleting the rest, without emitting and without completing. Otherwise it deletes through the helper, stores the running total in cleanedSize, and emits that running total. So a list of N entities yields N items, and the last item equals what deleteFiles would have emitted.

I considered emitting only after a successful delete. That would make the item count depend on which files existed, which is awkward for a progress bar. Emitting once per entity keeps the count predictable.

An empty list is a special case. With no entities there would be no items at all, and an observer that renders the last value would show nothing. So the method emits a single 0 and completes in that case, matching what deleteFiles emits for an empty list.

Here is a worked example. Take entities of size 100 and 250, where the second path no longer exists. deleteFiles emits 100. The new method sets totalSize to 350 and emits 100, then 100 again. It leaves cleanedSize at 100, and getCleanedPercent computes 100 * 100 / 350, which truncates to 28. getRemainingSize gives 250. With both deletions succeeding, it emits 100 then 350, cleanedSize ends at 350, and the percent is 100. For an empty list, both methods emit 0, and the new one leaves both counters at zero.

The counters are written on whatever thread runs the Observable.create source, which is likely a background scheduler, and read from the UI thread. To make the writes visible without locking, I mark both fields volatile. That is source-compatible with any code that reads or assigns them. The field type stays long, so native code that reaches the fields by name and signature should be unaffected, though that is worth checking. I also mend the header comment: the counters still start at zero, but they are now kept current by the progress-reporting deletion. I add a short comment on each field saying what it holds.

For reading progress, I add getCleanedPercent and getRemainingSize, so the screen does not repeat the arithmetic. getCleanedPercent reads each volatile field once into a local, so every check in it uses the same two values, though the two reads are separate and need not come from one moment. It returns 0 when the total or the cleaned amount is not positive, which covers the state before any clean. It returns 100 once cleaned reaches the total, and otherwise returns the truncated integer ratio. getRemainingSize never goes below zero. I also add resetCounters, so a screen that is reused can clear the figures before a fresh scan. Without it, a caller would have to assign the public fields by hand.

I leave the clearCaches and clearCache paths, the animator callbacks and all native declarations untouched. They emit strings or drive views and have nothing to do with freed-byte accounting. Existing users, such as the observer holding a presenter field and the subscriber constructed with a presenter, compile and behave exactly as before.

Tests should pin down several things. deleteFiles still emits exactly one item equal to the sum of sizes of successfully deleted files. The new method emits one running total per entity, and the last one equals deleteFiles's result for the same files. totalSize always equals the sum of all entity sizes, whether or not files exist. An empty list gives a single 0 and zero counters. Disposing the emitter before an entity leaves that entity's file on disk and produces no further items and no completion. The percentage should be 0 with a zero total, 28 for the 100-of-350 case, and 100 when everything is freed. getRemainingSize should never be negative.

@@ -3,7 +3,8 @@
  * bytes, and moves views from animator callbacks. The clear and delete methods each push exactly
  * one value into an RxJava emitter and then complete it, which fits an Observable.create source.
  * Much of the remaining work is in native methods, and totalSize and cleanedSize are public
- * counters that start at zero.
+ * counters that start at zero and are kept current by the progress-reporting deletion, which
+ * emits the running freed total after each file so the screen can show how far a clean has got.
  */
 package app.clean.ui;
 
@@ -39,8 +40,11 @@
         ProtobufUtils.classesInit1(2010);
     }
 
-    public long totalSize = 0;
-    public long cleanedSize = 0;
+    // Sum of the entity sizes handed to the last progress-reporting deletion. Written on the
+    // thread that runs the deletion and read from the UI thread, hence volatile.
+    public volatile long totalSize = 0;
+    // Bytes freed so far by that deletion, counted from the entity sizes like deleteFiles.
+    public volatile long cleanedSize = 0;
 
     public QqCleanHomePresenter(RxAppCompatActivity activity) {
     }
@@ -99,13 +103,42 @@
         long deletedSize = 0L;
         // A null list throws NullPointerException here, before anything is emitted.
         for (FileDeleteEntity entity : dataList) {
-            File file = new File(entity.getPath());
-            String path = "" + file.getAbsolutePath();
-            // A size counts only when delete returns true, so a missing file or a non-empty
-            // directory adds nothing, and the figure comes from the entity rather than the disk.
-            if (file.delete()) deletedSize += entity.getSize();
+            deletedSize += deleteEntity(entity);
         }
         emitter.onNext(deletedSize);
+        emitter.onComplete();
+    }
+
+    /**
+     * Deletes every file like deleteFiles, but reports as it goes and keeps totalSize and
+     * cleanedSize current for the screen. totalSize becomes the sum of all entity sizes and
+     * cleanedSize starts again from zero; after each entity the running freed total is emitted,
+     * so sizes 100 and 250 with both deletions succeeding emit 100 and then 350. An empty list
+     * emits a single 0. If the observer disposes, the remaining files are left in place and
+     * nothing more is emitted.
+     */
+    public void deleteFilesWithProgress(List<FileDeleteEntity> dataList, ObservableEmitter<Long> emitter) throws Exception {
+        long total = 0L;
+        // A null list throws NullPointerException here, before the counters change.
+        for (FileDeleteEntity entity : dataList) {
+            total += entity.getSize();
+        }
+        totalSize = total;
+        cleanedSize = 0L;
+        if (dataList.isEmpty()) {
+            emitter.onNext(0L);
+            emitter.onComplete();
+            return;
+        }
+        long deletedSize = 0L;
+        for (FileDeleteEntity entity : dataList) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            deletedSize += deleteEntity(entity);
+            cleanedSize = deletedSize;
+            emitter.onNext(deletedSize);
+        }
         emitter.onComplete();
     }
 
@@ -133,6 +166,38 @@
      */
     public static void updateTextSize(TextView textView, ValueAnimator animation) {
         textView.setTextSize(((Float) animation.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Share of totalSize already freed, from 0 to 100. Before any deletion, or when the files
+     * add up to nothing, it is 0.
+     */
+    public int getCleanedPercent() {
+        long total = totalSize;
+        long cleaned = cleanedSize;
+        if (total <= 0L || cleaned <= 0L) {
+            return 0;
+        }
+        if (cleaned >= total) {
+            return 100;
+        }
+        return (int) (cleaned * 100L / total);
+    }
+
+    /**
+     * Bytes in totalSize that have not been freed yet, never below zero.
+     */
+    public long getRemainingSize() {
+        long remaining = totalSize - cleanedSize;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Puts both counters back to zero, as before the first clean.
+     */
+    public void resetCounters() {
+        totalSize = 0L;
+        cleanedSize = 0L;
     }
 
     public native long LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI();
@@ -159,6 +224,17 @@
      */
     public final native void IlIiiiliiiLilLlLIilLLiIiIIllLiiliIi(String cachePath);
 
+    /**
+     * Deletes the entity's file and returns the size stored on the entity when delete returns
+     * true, or 0 otherwise. A missing file or a non-empty directory therefore frees nothing, and
+     * the figure comes from the entity rather than the disk.
+     */
+    private static long deleteEntity(FileDeleteEntity entity) {
+        File file = new File(entity.getPath());
+        String path = "" + file.getAbsolutePath();
+        return file.delete() ? entity.getSize() : 0L;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
